The progress dialog helpers in the base fragment keep reusing one dialog. Because of this, a dialog shown by one helper can carry what the other helper set up. After a cancelable sync dialog has been shown once, a later plain progress dialog still shows the old cancel button, and that button still runs the old handler. The reverse case can leave a sync dialog with no working cancel button.

Each progress dialog should show only what its own call asked for. A plain progress dialog called with a null message should still fall back to the previous text, as it does today.

The fragment holds a single `progressDialog` field. Both show helpers create it lazily on the first call and then keep using that same instance. `hideProgressDialog` only dismisses it and keeps the object, and its comment says the next show reuses it. `showCancelableProgressDialog` sets the message and a negative button with the caller's title and handler. `showProgressDialog` sets `setCancelable(false)` and the message, the message only when it is non-null. It never touches the buttons.

That asymmetry causes the visible bug. Say a sync flow calls `showCancelableProgressDialog`, the way the items and lists fragments do, and the dialog is later hidden. A plain `showProgressDialog` call on the same fragment then shows the same instance. The negative button is still configured with the earlier title and listener. The user sees a cancel button that has nothing to do with the current operation, and pressing it fires the sync-cancel handler from before.

The reverse order is probably broken as well. Suppose the first show comes from `showProgressDialog`, so the dialog is built and shown without any button. A later `showCancelableProgressDialog` calls `setButton` on a dialog that has already been created once. An alert-style dialog most likely lays out its buttons only when its content is first built, so the cancel button probably never appears. Because `setCancelable(false)` blocks the back key, that dialog could only be closed by `hideProgressDialog`.

A concrete case under the present lines:
- `showCancelableProgressDialog("Syncing", "Cancel", h)` shows "Syncing" with a Cancel button wired to h.
- `hideProgressDialog()` dismisses it.
- `showProgressDialog("Loading")` shows "Loading" with the same Cancel button still wired to h.

Under the new lines, that third call shows "Loading" with no button at all. For the reverse case, `showProgressDialog("Loading")`, then hide, then `showCancelableProgressDialog("Syncing", "Cancel", h)` shows a dialog with a Cancel button bound to h. That dialog is built fresh with the button set before its first show.

The code suggests two fixes. One is for `showProgressDialog` to clear the negative button explicitly before showing. That only handles one direction, and it relies on `setButton` having an effect on an already-built dialog, which is exactly what is doubtful. The other is to stop reusing the instance whenever nothing is showing, and to build a new `ProgressDialog` for each show. A new dialog starts with no buttons and gets only what the current call asks for, so both directions are fixed the same way. It also means each dialog is built from the fragment's current activity context rather than one captured at the first show. After the activity is recreated, that is probably the difference between showing and silently failing in the empty catch. I take the second approach and put the shared setup in one private helper. It builds the dialog from the themed context, sets the message and `setCancelable(false)`, and returns it.

The "already showing" rule stays exactly as documented. Each show method first checks whether the current `progressDialog` is non-null and showing, and if so it returns without touching it. So a second call while a dialog is up still keeps the current message and does not stack a second dialog. Only when nothing is showing does the field get a new instance. That field remains the only one `hideProgressDialog` dismisses. The old, non-showing instance is simply dropped. It is not on screen, so it needs no dismissal.

One behaviour of the reused instance has to survive on purpose. `showProgressDialog(null)` is documented to keep whatever text the dialog had before. With a fresh dialog there is no previous text, so I keep the last message the helper set in a second private field. `showProgressDialog` passes the caller's message when it is non-null and that remembered message otherwise. The helper records every message it sets, including a null passed to `showCancelableProgressDialog`. That matches the old behaviour, where that method's `setMessage(message)` would have cleared the text on the shared instance. The comment above the null check changes to describe the previous text rather than the reused dialog.

Error handling keeps the file's style. Both show bodies stay inside their existing try blocks with the empty catch, so a failed show still leaves the screen unchanged. The helper is called before the field is assigned. If building the dialog throws, for instance because the fragment has no activity, the field keeps its previous instance, and a later `hideProgressDialog` behaves as before. If `show()` throws, the field holds a new dialog that is not showing, and the next call replaces it. `hideProgressDialog` itself does not change. Only its comment does, because "keeps the instance, so the next show call reuses it" would no longer be true. The class header comment also says the dialog is "created lazily and reused by both show methods", so it has to be rewritten to describe one dialog at a time, built fresh per show.

Nothing a subclass calls changes signature. The items, lists, share and share-lists fragments keep calling `showCancelableProgressDialog`, `showProgressDialog` and `hideProgressDialog` exactly as now, and the two `showAlert` overloads are untouched. The only difference callers notice is the intended one: a plain progress dialog no longer shows a stale cancel button, and a cancelable one gets its button even when a plain one came first.

A test should drive the fragment through both orders and check the negative button each time. The cancelable-then-plain order should give no negative button on the second dialog. The plain-then-cancelable order should give a negative button whose click reaches the handler passed in that call, not an earlier one. It should also pin the null-message fallback: `showProgressDialog("A")`, hide, then `showProgressDialog(null)` should still show "A". Finally, two show calls in a row without a hide should leave the first message on screen and a single dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses helpers for alert dialogs and for one progress dialog. The progress dialog is
- * created lazily and reused by both show methods and by hideProgressDialog. Any exception while
+ * Gives subclasses helpers for alert dialogs and for one progress dialog at a time. Each show
+ * method builds a fresh progress dialog when none is showing, so buttons and listeners set up by an
+ * earlier show never carry over; hideProgressDialog dismisses the current one. Any exception while
  * showing it is swallowed, so a failed show leaves the screen unchanged.
  */
 package it.galrivex.mobile.shoppinglist.fragments;
@@ -16,6 +17,7 @@
 public class SCSLBaseFragment extends Fragment {
 
 	private ProgressDialog progressDialog;
+	private String progressDialogMessage;
 	
 	/**
 	 * The dialog is themed with DisplayUtils, and its buttons close it after running the listeners
@@ -54,38 +56,32 @@
 	 */
 	protected void showCancelableProgressDialog(String message, String cancelButtonTitle, OnClickListener cancelButtonHandler) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(DisplayUtils.getThemedContext(getActivity()));
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
 			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.setMessage(message);
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, cancelButtonHandler);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
+			ProgressDialog dialog = buildProgressDialog(message);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, cancelButtonHandler);
+			progressDialog = dialog;
+			progressDialog.show();
 		} catch (Exception ex) {
 		}
 	}
 	
 	protected void showProgressDialog(String message) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(DisplayUtils.getThemedContext(getActivity()));
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
 			}
-			if (!progressDialog.isShowing()) {
-				// A null message keeps whatever text the reused dialog had before.
-				if (message != null) {
-					progressDialog.setMessage(message);
-				}
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
+			// A null message keeps whatever text the previous progress dialog had.
+			progressDialog = buildProgressDialog(message != null ? message : progressDialogMessage);
+			progressDialog.show();
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Dismisses the dialog but keeps the instance, so the next show call reuses it.
+	 * Dismisses the current dialog. The next show call builds a new one, so only its message text
+	 * can carry over, as the fallback for a null message.
 	 */
 	protected void hideProgressDialog() {
 		try {
@@ -96,5 +92,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a fresh, non-cancelable dialog for every show. A ProgressDialog sets up its buttons
+	 * the first time it is shown, so reusing one would keep the buttons of an earlier show.
+	 */
+	private ProgressDialog buildProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(DisplayUtils.getThemedContext(getActivity()));
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		progressDialogMessage = message;
+		return dialog;
+	}
 	
 }
